The user profile screen deals badly with failures. When it is opened without a user number it crashes instead of closing with a message. When the server says the user does not exist, the profile lookup swallows that silently and leaves the add button active, so the user only learns of it after sending a request. A server reply without a name wipes out the name already stored. Sending gives no guard against a second tap while a request is in flight. Failures should be reported plainly, and the button should be re-enabled only when a retry can help.

The screen starts by reading the target number from the intent with getStringExtra and passes it straight to Address.fromSerialized, then calls userId.equals in the redirect check. If a caller ever starts the activity without EXTRA_TARGET_USERID, userId is null. The equals call then throws a NullPointerException, and the address parsing probably fails even earlier. Chat items and the group member list both build intents for this activity, so the extra is normally there. A bad caller or a restored intent without it should still end with a short message and a closed screen, not a crash.

For that case I check TextUtils.isEmpty(userId) before anything else. If it is empty, I show the existing user_not_found toast, call finish and return. This follows the same shape as the friend redirect just below it, which also finishes before any layout is set. No view is touched on that path, so nothing later can hit an unset field. I reuse user_not_found rather than the generic error text because, from the user's point of view, there is no one to show. The only strings I can rely on are the three the file already uses.

loadProfile has a single catch for IOException that returns null, and onPostExecute then returns without doing anything. The send path in the same file already separates NotFoundException from other I/O failures, so that distinction clearly matters to this server API. On the profile lookup, though, a "no such user" answer is treated exactly like a dropped connection. The stored name stays on screen, the add button stays active, and the user finds out only after typing a message and waiting on a second round trip.

I add a NotFoundException catch ahead of the IOException one, the same order sendFriendRequest uses. It records the outcome in a private boolean field of the anonymous task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough, and there is no need to change the task's result type to some holder. In onPostExecute, a null user with that flag set shows user_not_found and disables addButton. A null user without the flag keeps the current silent behaviour. The stored name is already on screen and sending still works and reports its own error, so a second toast for a transient lookup failure would only be noise.

The same task also writes user.getName() into the recipient table unconditionally. A reply that carries a user but no name would overwrite a known name with an empty or null one, and onPostExecute would then show that blank name through recipient.getName(). I only call setProfileName when the returned name is not empty. onPostExecute still refreshes nameView from the recipient, so a reply without a name just re-shows what was already there. I rewrite the comment about storing on the worker thread to state this.

On the sending side, the result codes 1, 2 and 3 are bare numbers. The comment above them explains what they mean, and onPostExecute compares against the same literals. Since I am changing how each outcome is handled, I give them names: REQUEST_SENT, REQUEST_USER_NOT_FOUND and REQUEST_FAILED. The values stay 1, 2 and 3, so each outcome still picks the same toast. The comment that listed the codes becomes unnecessary, and I give the constants their own short doc comment instead.

The button handling around sending is the other gap. Today the button is only disabled after a success. While the request is in flight it stays active, so a second tap posts the same request again. It also stays enabled after a not-found answer, which invites pointless retries. I disable addButton on the main thread right before ProgressDialogUtil.show, next to where the message is read, so views are still only touched on the main thread. onPostExecute then decides whether to turn it back on. After a success it stays off, as before. After a not-found it stays off, because retrying cannot change the answer. After any other I/O failure it is re-enabled for a retry, which keeps today's promise that failures can be retried.

I considered disabling the button for the whole time the profile lookup runs as well. That would block sending on a slow network for no good reason, since the request reports its own not-found anyway. The lookup only has to turn the button off once it knows the user is missing.

There is a small interaction between the two tasks. If the lookup comes back with not-found while a send is in flight, the lookup disables the button, which it already is. The send then almost certainly also gets NotFoundException and leaves it off. Only if the send fails for some other reason would it re-enable the button, and then the user can retry and get the not-found toast from the send itself. Nothing ends up stuck, and nothing crashes.

Two examples show the difference. First, an intent with no extra. Today userId is null and onCreate throws on userId.equals before any layout exists. With the change, the user_not_found toast appears and the activity finishes. Second, a number the server does not know. Today the lookup's NotFoundException becomes null, the screen shows the locally known name with an active button, and tapping it gives a user_not_found toast with the button still active. With the change, the user_not_found toast appears as soon as the lookup returns, and the button is disabled. A flaky network during sending used to leave the button active the whole time. Now it is inactive while the request runs and comes back with the operation_error_try_later toast.

The places that change are all inside this class: the constants, the early guard in onCreate, the lookup task's name check, its catch blocks and its onPostExecute, the line before the progress dialog, and the send task's result mapping. Callers keep passing the same extra and get the same screen. Only the extra's absence behaves differently, and it used to crash.

A test should pin down a few cases. A missing or empty extra should finish the activity with the user_not_found toast. A lookup that throws NotFoundException should disable the add button and toast once. A lookup that throws another IOException should leave the button enabled and show no toast. A reply with an empty name should not call setProfileName. For sending, the button should be disabled while the request runs, stay disabled after success or not-found, and be enabled again after any other I/O failure.

@@ -48,9 +48,23 @@
     private EditText  messageInput;
     private View      addButton;
 
+    /**
+     * Outcomes of sendFriendRequest, each mapped to its own toast in onPostExecute.
+     */
+    private static final int REQUEST_SENT           = 1;
+    private static final int REQUEST_USER_NOT_FOUND = 2;
+    private static final int REQUEST_FAILED         = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean ready) {
         String userId = getIntent().getStringExtra("EXTRA_TARGET_USERID");
+        // Without a number there is no one to show; say so and close instead of failing on the
+        // lookup below.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showToast(this, R.string.user_not_found);
+            finish();
+            return;
+        }
         recipient = Recipient.from(this, Address.fromSerialized(userId), false);
         // Friends and the user's own profile go to the friend detail screen instead; finish plus
         // return keeps this activity from building its own layout.
@@ -76,22 +90,40 @@
     @SuppressLint("StaticFieldLeak")
     private void loadProfile() {
         new AsyncTask<Void, Void, User>() {
+            // Set on the worker thread when the server has no such user; read in onPostExecute.
+            private boolean notFound;
+
             @Override
             protected User doInBackground(Void... voids) {
                 try {
                     User user = AccountManagerFactory.createAccountManager(UserDetailActivity.this)
                             .searchFriend(recipient.getAddress().serialize());
-                    // Stored here on the worker thread, before onPostExecute touches the views.
-                    DatabaseFactory.getRecipientDatabase(UserDetailActivity.this).setProfileName(recipient, user.getName());
+                    // Stored here on the worker thread, before onPostExecute touches the views. A
+                    // reply without a name keeps the name already stored rather than clearing it.
+                    if (!TextUtils.isEmpty(user.getName())) {
+                        DatabaseFactory.getRecipientDatabase(UserDetailActivity.this).setProfileName(recipient, user.getName());
+                    }
                     return user;
+                } catch (NotFoundException e) {
+                    notFound = true;
+                    return null;
                 } catch (IOException e) {
+                    // Any other failure leaves the stored name on screen; the request can still be
+                    // sent and reports its own error.
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(User user) {
-                if (user == null) return;
+                if (user == null) {
+                    if (notFound) {
+                        // No one to befriend: say so now and keep a request from being sent.
+                        ToastUtil.showToast(UserDetailActivity.this, R.string.user_not_found);
+                        addButton.setEnabled(false);
+                    }
+                    return;
+                }
                 nameView.setText(recipient.getName());
                 // When the server sends no user name, the line keeps whatever the layout gave it.
                 if (!TextUtils.isEmpty(user.getUserName())) userNameView.setText(user.getUserName());
@@ -104,6 +136,9 @@
         // Read on the main thread before the task starts, since views are not touched from
         // doInBackground; trimmed, so "  hi " is sent as "hi".
         String message = messageInput.getText().toString().trim();
+        // Off while the request is in flight so a second tap cannot post it again; onPostExecute
+        // turns it back on only when a retry makes sense.
+        addButton.setEnabled(false);
         ProgressDialogUtil.show(this, false);
         new AsyncTask<Void, Void, Integer>() {
             @Override
@@ -111,28 +146,28 @@
                 try {
                     AccountManagerFactory.createAccountManager(UserDetailActivity.this)
                             .requestAddFriend(recipient.getAddress().serialize(), message);
-                    // Result codes: 1 sent, 2 no such user, 3 any other I/O failure; onPostExecute
-                    // maps each to a toast.
-                    return 1;
+                    return REQUEST_SENT;
                 } catch (NotFoundException e) {
-                    return 2;
+                    return REQUEST_USER_NOT_FOUND;
                 } catch (IOException e) {
-                    return 3;
+                    return REQUEST_FAILED;
                 }
             }
 
             @Override
             protected void onPostExecute(Integer result) {
                 ProgressDialogUtil.dismiss();
-                if (result == 1) {
+                if (result == REQUEST_SENT) {
                     ToastUtil.showToast(UserDetailActivity.this, R.string.friend_request_sent);
-                    // Disabled after a successful send so the same request is not posted twice;
-                    // failures leave it enabled for a retry.
-                    addButton.setEnabled(false);
-                } else if (result == 2) {
+                    // Stays disabled after a successful send so the same request is not posted
+                    // twice.
+                } else if (result == REQUEST_USER_NOT_FOUND) {
                     ToastUtil.showToast(UserDetailActivity.this, R.string.user_not_found);
+                    // Retrying cannot help when the user does not exist, so the button stays off.
                 } else {
                     ToastUtil.showToast(UserDetailActivity.this, R.string.operation_error_try_later);
+                    // Any other I/O failure may pass, so the button comes back for a retry.
+                    addButton.setEnabled(true);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
